Tapping save on the login settings screen does more work than it needs to, and does it inside the click handler while the user waits for the screen to close. The user name is looked up, copied out of its field and trimmed twice in one tap, and the server address passes through several throwaway strings before it is stored. Please have a save read each field only once and assemble the address without the intermediate copies. The stored values, their order, the key request and the way the screen closes must stay exactly as they are.

The save branch of onClick reads three fields, stores three values, requests an encryption key for the user name and closes the screen. All of that runs synchronously in the click callback, before finish is called, so any wasted work there sits between the tap and the screen closing. This is not a loop that runs thousands of times, and I have no measurement to quote, so I expect a small gain. Still, it is the one path here that does real work, and part of that work is plainly repeated.

The clearest repetition is the user name. It is fetched through findCachedView with ViewIds.edt_username, converted with String.valueOf and trimmed, and the result goes straight into CacheStore.put under DATA_USER_NAME without being kept. A few lines later the same view is fetched again, converted again and trimmed again, only to hand the same text to AppUtils.requestEncryptionKey. Keeping the trimmed text in a local called userName removes the second lookup, the second copy of the field and the second trim. The callback runs on the UI thread, where typing into the field is handled too, so the user cannot change the text between the two reads. The one thing that could is a side effect of CacheStore.put, which is very unlikely.

The server address is the other part. After the trim, replace can produce one string, substring produces a one-character string just to compare it with a slash, appending the slash produces another, and putting serverPrefix in front produces the last. I want one StringBuilder that takes the prefix, then every character of the trimmed text that is not a space, then a slash if one is needed. I put that in a small private static method, buildServerName, because a character loop in the middle of the switch would hide the sequence of stores. A smaller option is to keep replace and only swap the substring for a charAt, but that still leaves separate strings for the cleaned text and the final address.

The slash check needs some care. Today it looks at the last character after the spaces are gone, while the new code looks at the last character of the trimmed text. These are the same character, because trim never leaves a space at the end and removing inner spaces cannot touch a final character that is not a space. I check the text and not the builder on purpose: with an empty text the builder's last character would come from the prefix, and an address made of the prefix alone could be stored without any complaint.

That empty case behaves as before. With a text of length 0 the present substring call gets -1 and 0 and throws StringIndexOutOfBoundsException; the new charAt gets -1 and throws the same type, though the message may differ. Both happen before SERVER_NAME is stored. validateLoginInput probably rejects empty input, so this should not come up in practice, but I would not turn a failure into a stored value as a side effect of a speed change.

Take a prefix P and the field text " my host ". The present lines trim it to "my host", reduce that to "myhost", see "t" as the last character, build "myhost/" and store P followed by "myhost/". The new lines trim to the same "my host", append six letters after P, skip the one space, see that "t" is not a slash and append one, which gives the same stored value. For "abc/" both store P followed by "abc/", with no second slash. A tab inside the text survives in both, since only the space character is dropped.

A missing view keeps its odd result too: String.valueOf still turns the null into the text "null", for the store and for the key request alike. I also cast the target once for the whole save branch, which is mostly tidiness, as those casts cost next to nothing. LoginSettingActivity creates this listener with action 0 for save and 1 for cancel, passing itself each time, and the constructor call does not change for it.

A test should pin the stored SERVER_NAME for text with inner spaces, with a trailing slash and without one, and check that an empty text still throws before anything is stored. It should also check that a user name with surrounding spaces reaches both the store and requestEncryptionKey trimmed, that edt_username is looked up only once in the listener's own save code, and that the key request still comes after the three stores and before setResult and finish.

@@ -27,32 +27,24 @@
     public final void onClick(View v) {
         switch (action) {
             case 0:
+                LoginSettingActivity activity = (LoginSettingActivity) this.target;
                 // When validation fails, nothing is saved and the screen stays open.
-                if (LoginSettingActivity.validateLoginInput((LoginSettingActivity) this.target)) {
-                    ExtendedEditText serverView = (ExtendedEditText) ((LoginSettingActivity) this.target).findCachedView(ViewIds.edt_servername);
-                    // All spaces are removed, not only those at the ends. If the view is missing,
-                    // String.valueOf turns the null into the text "null".
-                    String serverText = String.valueOf(serverView != null ? serverView.getText() : null).trim().replace(" ", "");
-                    // the stored server address always ends with a slash
-                    String lastChar = serverText.substring(serverText.length() - 1, serverText.length());
-                    String serverName = !"/".equals(lastChar) ? serverText + "/" : serverText;
-                    // serverPrefix goes in front, so server text abc is stored as serverPrefix
-                    // followed by abc/.
-                    CacheStore.put("SERVER_NAME", ((LoginSettingActivity) this.target).serverPrefix + serverName);
-                    ExtendedEditText userNameView = (ExtendedEditText) ((LoginSettingActivity) this.target).findCachedView(ViewIds.edt_username);
-                    CacheStore.put("DATA_USER_NAME", String.valueOf(userNameView != null ? userNameView.getText() : null).trim());
-                    ExtendedEditText passwordView = (ExtendedEditText) ((LoginSettingActivity) this.target).findCachedView(ViewIds.edt_password);
+                if (LoginSettingActivity.validateLoginInput(activity)) {
+                    ExtendedEditText serverView = (ExtendedEditText) activity.findCachedView(ViewIds.edt_servername);
+                    // If the view is missing, String.valueOf turns the null into the text "null".
+                    String serverText = String.valueOf(serverView != null ? serverView.getText() : null).trim();
+                    CacheStore.put("SERVER_NAME", buildServerName(activity.serverPrefix, serverText));
+                    ExtendedEditText userNameView = (ExtendedEditText) activity.findCachedView(ViewIds.edt_username);
+                    String userName = String.valueOf(userNameView != null ? userNameView.getText() : null).trim();
+                    CacheStore.put("DATA_USER_NAME", userName);
+                    ExtendedEditText passwordView = (ExtendedEditText) activity.findCachedView(ViewIds.edt_password);
                     CacheStore.put("DATA_PASSWORD", String.valueOf(passwordView != null ? passwordView.getText() : null).trim());
 
-                    LoginSettingActivity loginSettingActivity = (LoginSettingActivity) this.target;
-                    ExtendedEditText loginNameView = (ExtendedEditText) loginSettingActivity.findCachedView(ViewIds.edt_username);
-                    String putString = String.valueOf(loginNameView != null ? loginNameView.getText() : null).trim();
-                    // The user name is read again from the same view and used to request the key
-                    // after all three values are stored.
-                    AppUtils.requestEncryptionKey(loginSettingActivity, putString);
+                    // The key is requested after all three values are stored.
+                    AppUtils.requestEncryptionKey(activity, userName);
 
-                    ((LoginSettingActivity) this.target).setResult(-1);
-                    ((LoginSettingActivity) this.target).finish();
+                    activity.setResult(-1);
+                    activity.finish();
                 }
                 break;
             // Closing this way also sets RESULT_OK, so the result code alone does not show whether
@@ -65,4 +57,22 @@
                 throw null;
         }
     }
+
+    // serverPrefix goes in front, all spaces are dropped and the address always ends with a slash,
+    // so server text abc becomes serverPrefix followed by abc/. serverText must already be trimmed,
+    // which means its last character is never a space.
+    private static String buildServerName(String serverPrefix, String serverText) {
+        int length = serverText.length();
+        StringBuilder serverName = new StringBuilder().append(serverPrefix);
+        for (int i = 0; i < length; i++) {
+            char c = serverText.charAt(i);
+            if (c != ' ') {
+                serverName.append(c);
+            }
+        }
+        if (serverText.charAt(length - 1) != '/') {
+            serverName.append('/');
+        }
+        return serverName.toString();
+    }
 }
